Refreshing the nearby list throws away the device's location before a new fix is in. If that fix fails, the list cannot reload and cannot page until some later fix succeeds. Each call made while no location is held also starts another location request, so scrolling during the first fix can stack up several. A refresh should reload the first page even if the user has not moved. If no fix comes, it should reload around the last known position. Only one location request should run at a time, and callers should be able to tell when one is pending.

Today every path to the profiles goes through the location. loadEncounters calls requestLocation when location is null or GeoFormatter.isOutdated(location, 12, 10) says it is stale. Otherwise it calls fetchProfiles, but only when the list is empty. refresh sets location to null and calls loadEncounters, so it always ends in requestLocation. loadMore, when location is null, also falls back to loadEncounters and returns.

requestLocation guards nothing. Every call goes straight to locationProvider.locate with a fresh listener. Consider a list that is still waiting for its first fix, with loadMore called twice more before the fix arrives. That is three locate requests, and three onLocation callbacks will eventually run. The first finds location null and fetches. Whether the later ones fetch again depends on whether the list is still empty and whether the get_profiles request is still running. At best this is wasted work on the location provider, and at worst it is a second first-page load racing the first.

refresh has a second weakness. Setting location to null is the only way it forces a reload: the condition in onLocation falls to the else branch because location is null. The cost is that the held position is gone. If the fix then fails, onComplete logs "Location not fetched" and calls notifyError(Source.GEOLOCATION), and the object has no location at all. After that, every loadMore turns into loadEncounters, which turns into another requestLocation, and the user cannot page a list that was working a moment earlier.

The two problems share one cause. The object does not record that a location request is in flight, or what that request was started for. My plan adds two pieces of state. The first is a flag that is true while a locate call is running. The second records that a refresh wants the next result to reload the first page. requestLocation returns early when the first flag is set, because the result already on its way serves the new caller too. Both callbacks clear the flag before doing anything else.

Once there is a pending-reload flag, refresh no longer needs to destroy the location to force a fetch. It sets the flag and calls requestLocation directly. The onLocation test gains one more term, so the "near the old point with a list loaded" branch is taken only when no reload is pending. The else branch clears the flag, stores the new location and fetches the first page, as before. The held location survives, and onComplete can use it. If a reload is pending and location is not null, onComplete clears the flag, logs that it is reloading around the previous location and calls fetchProfiles. If nothing is held, it clears the flag, logs "Location not fetched" and notifies the geolocation error as it does today.

I considered a simpler fix that keeps location = null in refresh and adds a separate "last known" field for the failure path. That leaves two locations to keep in step. loadMore would also still see null during a refresh and fall into loadEncounters, which the in-flight guard would make a silent no-op anyway. Keeping one location and a reload flag is smaller and reads more directly.

The flag does create a new interaction with loadMore. Before, during a refresh, location was null, so loadMore never paged. Now location stays set, and without a check loadMore would enqueue a next page from loadedCount with requestCode 75 while the fix is pending. That is a real problem, because fetchProfiles does nothing while a request tagged get_profiles is running. The reload the user asked for would then be dropped once the fix came in. So loadMore returns early while a reload is pending. loadEncounters needs the same care: with a fresh location and an empty list it calls fetchProfiles directly, which would start a first page and then make the pending fix's own fetch a no-op or a duplicate. I add the pending check to that else-if branch, so the refresh's fix alone does the loading.

I need to be careful about onComplete's contract. The listener passes a locationFetched boolean that the current code ignores, always logging failure and notifying an error. I keep that behaviour rather than guessing what the boolean means. If onComplete is in fact called after a successful onLocation, the pending flag has already been cleared by then, so the fallback branch cannot fire. The code reaches the same notifyError it reaches today, and nothing a caller sees changes in that case.

reset calls locationProvider.stopUpdates() and drops the singleton. Any pending callback probably never arrives after that, so reset clears both flags. Otherwise an instance that is reused before being discarded could be left believing a fix is still pending, and it would refuse every later requestLocation. This is mainly hygiene, since getInstance builds a new object afterwards, but stale flags that block all location requests would be a hard bug to trace.

I also expose the in-flight state as a read-only isLocating getter. The discover screen already reads isNewUser and isTopUser from this object to drive its header. A "finding your location" hint is the obvious consumer, and today there is no way to tell that wait apart from a slow network request. Existing callers are untouched. refresh, loadEncounters, loadMore and clearInstance keep their signatures, and the EncounterList, detail fragment and profile view model calls compile and behave as before, apart from the refresh differences described here.

Take a worked example. Location is held at point A, the list has twenty entries, and the user pulls to refresh, but the fix fails. At present, location becomes null, one locate call runs, onComplete notifies GEOLOCATION, and the list keeps its twenty stale entries with no position. The next loadMore calls loadEncounters, which calls requestLocation again. With the new lines, location stays A and a single locate call runs. onComplete sees the pending reload with A held and calls fetchProfiles. That sets loadingMore false and requestCode 74, and asks for offset 0 around A's latitude and longitude. No error is notified, and later loadMore calls page normally from A.

A second example: a refresh where the fix succeeds but lands near A with the list non-empty. Today location is null at that point, so the else branch fetches anyway. With the new lines, the pending flag sends it to the else branch just the same, so a refresh still always reloads after a good fix, even when the user has not moved. Without a refresh, a near fix with a loaded list still reloads nothing, exactly as before.

The header comment at the top of the class says refresh "forgets the location so the whole chain runs again". That is no longer true, so I rewrite it to describe the single in-flight request and the fallback. The comment in refresh gets the same correction, as do the two comments in onLocation, whose conditions now include the pending reload.

A test should pin down five cases. Two loadEncounters calls with no location produce one locate call. A refresh whose fix fails with a location held enqueues a first page (offset 0, code 74) and notifies no error. The same failure with no location held still notifies GEOLOCATION. loadMore during a pending refresh enqueues nothing. A refresh whose fix lands near the old point with a loaded list still fetches the first page.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby profiles around the device's location, one page at a time, into the shared
  * encounter list. loadEncounters asks for a location when none is held or the held one is
- * outdated; otherwise it fetches a first page, but only if the list is empty. The location
+ * outdated; otherwise it fetches a first page, but only if the list is empty. Only one location
+ * request runs at a time: asks made while a fix is pending wait for that same fix. The location
  * callback then decides whether to fetch. loadMore asks for the next page from loadedCount, and
- * refresh forgets the location so the whole chain runs again.
+ * refresh asks for a fresh fix and a first page; if no fix comes, the first page is loaded
+ * around the previously held location when there is one.
  */
 package app.cache;
 
@@ -31,6 +33,15 @@
      */
     private int requestCode = 74;
     private Location location = null;
+    /**
+     * True while a location request is running, so a second one is not started on top of it.
+     */
+    private boolean locating = false;
+    /**
+     * Set by refresh: the next location result reloads the first page whatever the distance
+     * moved, and a failed fix falls back to the held location.
+     */
+    private boolean reloadPending = false;
     private final LocationFetcher locationProvider = new LocationFetcher();
 
     private NearbyEncounterList() {
@@ -50,24 +61,42 @@
     }
 
     private void requestLocation() {
+        if (locating) {
+            // A fix is already on its way; its result serves this call too.
+            return;
+        }
+        locating = true;
         locationProvider.locate(new LocationFetcher.LocationListener() {
             @Override
             public void onComplete(boolean locationFetched) {
+                locating = false;
+                if (reloadPending && location != null) {
+                    // A refresh asked for a reload: use the held location rather than leave the
+                    // list as it was.
+                    reloadPending = false;
+                    Logger.log("Location not fetched, reloading around the previous location");
+                    fetchProfiles();
+                    return;
+                }
+                reloadPending = false;
                 Logger.log("Location not fetched");
                 notifyError(Source.GEOLOCATION);
             }
 
             @Override
             public void onLocation(Location fetchedLocation) {
+                locating = false;
                 Logger.log("Location fetched");
-                // Reload only when there is no previous location, the user moved or nothing is loaded yet
-                if (location != null && !GeoFormatter.isFartherThan(location, fetchedLocation, 3) && !encounters.isEmpty()) {
-                    // Near the old point with a list loaded, nothing reloads, and the stored
-                    // location is only renewed once it counts as outdated.
+                // Reload only when a refresh asked for it, there is no previous location, the user
+                // moved or nothing is loaded yet
+                if (!reloadPending && location != null && !GeoFormatter.isFartherThan(location, fetchedLocation, 3) && !encounters.isEmpty()) {
+                    // Near the old point with a list loaded and no refresh pending, nothing
+                    // reloads, and the stored location is only renewed once it counts as outdated.
                     if (GeoFormatter.isOutdated(location, 12, 10)) {
                         location = fetchedLocation;
                     }
                 } else {
+                    reloadPending = false;
                     location = fetchedLocation;
                     fetchProfiles();
                 }
@@ -101,6 +130,14 @@
         return requestCode;
     }
 
+    /**
+     * Whether a location request is running, for instance to show that the list is still
+     * waiting for a position rather than for the network.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -112,7 +149,8 @@
     public void loadEncounters() {
         if ((location == null) || (GeoFormatter.isOutdated(location, 12, 10))) {
             requestLocation();
-        } else if (encounters.isEmpty()) {
+        } else if (encounters.isEmpty() && !reloadPending) {
+            // While a refresh waits for its fix, that fix loads the first page.
             fetchProfiles();
         }
     }
@@ -123,6 +161,11 @@
             // Without a location there is nothing to page from, so this starts the first load
             // instead.
             loadEncounters();
+            return;
+        }
+        if (reloadPending) {
+            // A refresh is waiting for its fix and will load a first page; paging now would take
+            // the get_profiles slot and that first page would be dropped.
             return;
         }
         if (NetworkUtils.isConnected(GrizzlyApplication.getAppContext())) {
@@ -142,15 +185,18 @@
 
     @Override
     public void refresh() {
-        // Dropping the location makes loadEncounters fetch a new one and, through onLocation, a
-        // first page.
-        location = null;
-        loadEncounters();
+        // The held location is kept as a fallback: the next fix, or failing that the held
+        // location, loads a first page even if the user has not moved.
+        reloadPending = true;
+        requestLocation();
     }
 
     public void reset() {
         clearEntries();
         locationProvider.stopUpdates();
+        // A stopped request will not call back, so nothing is pending any more.
+        locating = false;
+        reloadPending = false;
         // Stops location updates and forgets the singleton, so getInstance builds a new list.
         instance = null;
     }
